The delete confirmation dialogue's builder spells out the "listener that does nothing" default twice, once per listener. Its build method also packs the whole answer wiring into three inline handlers. The least obvious one, the cancel button calling cancel instead of simply closing, carries no word on why it must do so; it is what routes the button to the same listener as leaving the dialogue. I want the do-nothing default defined once and each answer handled in a named, documented place, so the routing survives later changes. Callers must see no difference.

The builder keeps two listeners of type Acceptor<T>: one runs when the user confirms the deletion and one when the user cancels. Both fields start as the same inline lambda, ignored -> { }. That lambda is how the builder keeps its promise that unset listeners do nothing. It is a small duplication, but it is the kind that drifts: if someone later wants to change what an unset listener means, both initialisers have to be found and kept in step.

The larger awkwardness is in build(). One chained expression sets the title and message and then passes three lambdas to the alert dialog builder. The positive button lambda hands the entity to onDeleteEntityListener. The negative button lambda calls dialog.cancel(). The cancel listener lambda hands the entity to onCancelListener. The middle one matters most. A negative button handler could just as well do nothing, and the dialog would still close, but it would be dismissed rather than cancelled. The cancel listener would then never run, and the cancel button would silently stop reaching onCancelListener. The current code does the right thing, but nothing near it says so. The setOnCancelListener javadoc promises that the listener runs "by the cancel button or by leaving the dialogue", and that promise depends entirely on this one call to cancel().

To fix the first point I add a private static generic helper, doNothing(), which returns the empty lambda. Both field initialisers then read onDeleteEntityListener = doNothing() and onCancelListener = doNothing(). Type inference takes T from the field, so no explicit type argument is needed. The helper has its own type parameter E so that it is independent of the builder's T and can stay static. I also considered a single shared constant. That would need an unchecked cast to serve every T, so a generic method is the cleaner choice.

For the second point I replace the three lambdas with method references to three private instance methods of the builder: confirmDeletion, cancelDialogue and reportCancellation. Their signatures match the interfaces the alert dialog builder expects. The first two take a DialogInterface and an int, like DialogInterface.OnClickListener. The last takes only a DialogInterface, like DialogInterface.OnCancelListener. That means importing android.content.DialogInterface, which the lambdas never had to name. cancelDialogue gets a short javadoc saying that it cancels rather than dismisses, so the cancel button reaches the same listener as leaving the dialogue. That is the sentence the code lacks today.

I considered going further: snapshotting the two listeners into final locals inside build(), or moving the wiring into the outer class's constructor. Snapshotting would change behaviour. Today the lambdas read the builder's fields when the user clicks, not when build() runs, so calling a setter on the builder after build() still affects the dialog already built. A method reference bound to this reads the fields in exactly the same way. Keeping that property means no caller can notice the refactor. Moving the wiring into the outer class would spread the builder's state across two classes for no gain. The builder already owns context, entity, title, message and both listeners, so the handlers belong next to them.

Take two concrete cases. Suppose the user taps the delete button. Under the present code, the positive lambda runs and calls onDeleteEntityListener.accept(entity). The alert dialog then dismisses itself, and because that is a dismissal the cancel listener does not fire. Under the new code, confirmDeletion runs and makes the same accept call, and the rest follows identically. Now suppose the user taps the cancel button. Under the present code, the negative lambda calls dialog.cancel(), the platform fires the cancel listener, and onCancelListener.accept(entity) runs exactly once. Under the new code, cancelDialogue calls dialog.cancel() and reportCancellation makes the same single accept call. Pressing back or tapping outside skips the buttons and goes straight to reportCancellation, as it went straight to the third lambda before.

Edge cases stay as they are. If no listener is set, doNothing() supplies a lambda that ignores its argument, just as the inline default did. The title still defaults to 0 and is still passed to setTitle unchanged, so the builder's contract that the title must be set holds exactly as before. I deliberately leave that untouched, since giving it clearer handling would be a separate change with visible effects. The class stays annotated @AllNonnull, so the new private methods' parameters fall under the same nullness default as everything else. The unused dialog and which parameters of confirmDeletion, and the unused dialog parameter of reportCancellation, are required by the listener shapes.

Nothing outside this class has to change. The entry point getBuilder, the setter names and signatures, build() and show() all keep their current form. Every caller that builds a dialogue for a beer, a tasting, a beer style or a country, or from the swipe handler, compiles and behaves as it does now. No comment becomes false. The class javadoc still says unset listeners do nothing, and setOnCancelListener still describes both ways of cancelling.

A test of this dialogue should pin down the routing rather than the structure. It should record the entity received by each listener and check three things. Pressing the positive button calls only the delete listener, with the same entity passed to getBuilder. Pressing the negative button calls only the cancel listener, exactly once. Cancelling the dialog directly also calls only the cancel listener. A fourth check should set a listener on the builder after build() and confirm that the built dialog uses it, which guards the late-binding behaviour I am choosing to keep.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 
 import de.privitia.bierverkostung.R;
@@ -53,14 +54,22 @@
 
         private CharSequence message = "";
 
-        private Acceptor<T> onDeleteEntityListener = ignored -> { };
+        private Acceptor<T> onDeleteEntityListener = doNothing();
 
-        private Acceptor<T> onCancelListener = ignored -> { };
+        private Acceptor<T> onCancelListener = doNothing();
 
         private Builder(final Context context, final T entity)
         {
             this.context = context;
             this.entity = entity;
+        }
+
+        /**
+         * The listener used for every answer whose listener is not set.
+         */
+        private static <E> Acceptor<E> doNothing()
+        {
+            return ignored -> { };
         }
 
         public Builder<T> setTitle(@StringRes final int titleId)
@@ -99,11 +108,29 @@
             return new DeleteEntityDialogue(new AlertDialog.Builder(context)
                     .setTitle(titleId)
                     .setMessage(message)
-                    .setPositiveButton(R.string.dialogue_delete,
-                            (dialog, which) -> onDeleteEntityListener.accept(entity))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
-                    .setOnCancelListener(dialog -> onCancelListener.accept(entity))
+                    .setPositiveButton(R.string.dialogue_delete, this::confirmDeletion)
+                    .setNegativeButton(android.R.string.cancel, this::cancelDialogue)
+                    .setOnCancelListener(this::reportCancellation)
                     .create());
+        }
+
+        private void confirmDeletion(final DialogInterface dialog, final int which)
+        {
+            onDeleteEntityListener.accept(entity);
+        }
+
+        /**
+         * Cancels rather than dismisses, so that the cancel button reaches the same listener as
+         * leaving the dialogue does.
+         */
+        private void cancelDialogue(final DialogInterface dialog, final int which)
+        {
+            dialog.cancel();
+        }
+
+        private void reportCancellation(final DialogInterface dialog)
+        {
+            onCancelListener.accept(entity);
         }
     }
 }
